Unbinding a linkage device from the server, and removing a device's timing link on the server, currently freezes whoever calls them. The caller's thread waits until the server replies. These calls are probably made from the device screen, so a slow network leaves the interface stuck for as long as the request takes. I want both operations to be usable without waiting: the caller gets the same true/false outcome later, on the main thread. The existing blocking calls should keep behaving exactly as they do now, and requests should still run one at a time in order.

Both onTheRelIndexDeleteLotTimeServer and relieveDeviceForServer do the same thing. Each builds an anonymous Callable<Boolean>, submits it to the single-thread threadPool, and calls future.get() with no timeout. The calling thread sits in get until the worker has done the network post through LoginNet.reportingDevServer, parsed the reply and applied the local cleanup. The device-management fragment calls both methods directly, most likely on the UI thread. The worker thread therefore keeps the network off the main thread, but the main thread still waits for it the whole time. The executor does not spare the UI anything.

What is missing is a way to start these requests and learn the outcome later. I also don't want to change what the existing methods return. Other code may depend on the boolean coming back synchronously, and those calls have to keep compiling and behaving the same.

My plan is to split each method into two parts. One part builds the Callable. The other part runs it. The body of each Callable stays exactly as it is today: the JSON fields it posts, the endpoint names "deTimingAppointByIndex" and "removeAssDeviceAll", the reply codes 85100/85101 and 82005/82003/82004, and the local deletions on success. I move those bodies into two private factory methods, timingUnbindTask and serverUnbindTask, which only return the anonymous class. The blocking methods then submit the factory's result and wait on get as before. The new non-blocking methods hand the same Callable to a shared helper. This way the request and parsing logic exists in one place only, and the two forms cannot drift apart. Conveniently, the anonymous class bodies already sit at the indentation a "return new Callable<Boolean>() {" needs, so only the opening and closing lines of each block change.

I'm adding onTheRelIndexDeleteLotTimeServerAsync and relieveDeviceForServerAsync. Each takes the same argument as its blocking counterpart plus a small public callback interface, ServerResultCallback, with one onResult(boolean) method. Callers have to implement it, so it is part of the public surface. It is nested in the class because it only has meaning here.

The helper, submitAsync, queues a Runnable on the existing threadPool instead of creating a new thread or a second executor. That matters for ordering. The class documentation says server requests run one after another in submission order, and an async request queued before a blocking one still finishes first. A second executor would let an unbind and a timing removal for the same device race each other, and both of them touch local tables through deleteDaoData and deleteRelaDevices. The downside is that a blocking call made while async requests are queued also waits for those. That matches how the single worker already behaves, so it is acceptable.

Inside the Runnable, submitAsync calls task.call() directly and turns the result into a plain boolean. It needs to give the same answer the blocking path gives. In the blocking path, any exception that escapes call() shows up as ExecutionException at get, is printed, and leaves isExit false. So submitAsync catches Exception, prints the stack trace and reports false. A null return would unbox badly in the blocking cast, but neither Callable ever returns null. I treat null as false anyway rather than unboxing it blindly.

The result must reach the caller on the main thread, because the callers are screens that will update views. The file already depends on Android classes, so a Handler bound to Looper.getMainLooper() is the obvious choice. It needs imports for android.os.Handler and android.os.Looper. I build that Handler in a field initializer next to threadPool. That keeps the constructor untouched, and it works whatever thread constructs the object, because it names the main looper explicitly instead of the current one. The worker posts the result and returns immediately, without waiting for the main thread. So a blocking call made from the main thread cannot deadlock against a pending callback: the callback simply runs after the blocking call returns.

A null callback is allowed and means "run it, I don't need the answer". In that case nothing is posted. This is handy for fire-and-forget use, and it avoids a crash if someone passes null.

One comment inside the relieve Callable says that any failure "surfaces as ExecutionException at get". That is only true for the blocking path now. I'm rewording it to say the blocking call sees ExecutionException at get, and the queued call has the exception turned into false by submitAsync. The comment on the timing method about staying false when the wait is interrupted still applies to the blocking wrapper as written. The javadoc on the blocking methods stays where it is.

Here are some example replies. Suppose the server answers relieveDeviceForServer with {"type":82003}. Today the caller blocks, deleteRelaDevices runs on the worker, and true comes back. After the split, the blocking call does exactly the same. The async call returns at once, and onResult(true) is later delivered on the main thread after the same deleteRelaDevices has run. Now suppose the reply is not JSON at all. new JSONObject(result) throws JSONException, which the relieve Callable does not catch. The blocking form gets ExecutionException and returns false. The async form catches it in submitAsync and delivers onResult(false).

For the timing call, {"type":85101} gives false in both forms. An IOException from the network is caught inside the Callable and returned as false, so the async path never even reaches its own catch. {"type":85100} looks up the device by relaDevices.getSDevices(), runs deleteDaoData and yields true in both forms.

There is one edge worth stating. If the 85100 branch finds no device, searchDevice probably returns null, and deleteDaoData then throws on device.getIsMasterControl(). Today that escapes as ExecutionException and gives false. The async path gives the same false, because the whole call() is wrapped. I'm deliberately not changing that behaviour here. The Callable bodies stay as they are.

For tests, the main thing to check is equivalence. For each reply code, and for a thrown exception, the async callback value should equal what the blocking method returns. The callback should run on the main looper and not on the worker. An async request followed by a blocking one should run in submission order on the one worker. A null callback should cause no post and no crash. Existing callers need no changes.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvetro.smartfanmi.Esp8266.fanlianudp.udptask.UdpConnectDevice;
 import com.velvetro.smartfanmi.base.BaseOperation;
@@ -59,6 +61,18 @@
      * order.
      */
     private ExecutorService threadPool;//请求服务器用的线程池
+    /**
+     * Delivers the outcome of the non-blocking server calls on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a non-blocking server request on the main thread; the value is the
+     * same one the blocking variant would have returned.
+     */
+    public interface ServerResultCallback {
+        void onResult(boolean success);
+    }
     /**
      * Holds only the most recently shown dialog; showDialog overwrites it on every call.
      */
@@ -408,7 +422,32 @@
         // catch.
         boolean isExit = false;
         //提交到线程池
-        Future future = threadPool.submit(new Callable<Boolean>() {
+        Future future = threadPool.submit(timingUnbindTask(relaDevices));
+        try {
+            // Blocks the calling thread until the single worker reaches and finishes this task.
+            isExit = (Boolean) future.get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+        }
+        return isExit;
+    }
+
+    /**
+     * Non-blocking form of onTheRelIndexDeleteLotTimeServer: the request is queued on the same
+     * single worker and the result is handed to the callback on the main thread.
+     * @param relaDevices 要删除的数据
+     * @param callback receives the result, may be null
+     */
+    public void onTheRelIndexDeleteLotTimeServerAsync(final RelaDevices relaDevices, final ServerResultCallback callback) {
+        submitAsync(timingUnbindTask(relaDevices), callback);
+    }
+
+    /**
+     * Builds the request that removes the timing link on the server and, on success, the local
+     * timings and orders.
+     */
+    private Callable<Boolean> timingUnbindTask(final RelaDevices relaDevices) {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 try {
@@ -444,14 +483,7 @@
                 }
                 return false;
             }
-        });
-        try {
-            // Blocks the calling thread until the single worker reaches and finishes this task.
-            isExit = (Boolean) future.get();
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-        }
-        return isExit;
+        };
     }
 
     /**
@@ -461,11 +493,36 @@
     public boolean relieveDeviceForServer(final Device device) {
         boolean isExit = false;
         //提交到线程池
-        Future future = threadPool.submit(new Callable<Boolean>() {
+        Future future = threadPool.submit(serverUnbindTask(device));
+        try {
+            isExit = (Boolean)future.get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+        }
+        return isExit;
+    }
+
+    /**
+     * Non-blocking form of relieveDeviceForServer: the request is queued on the same single worker
+     * and the result is handed to the callback on the main thread.
+     * @param device 要删除的数据
+     * @param callback receives the result, may be null
+     */
+    public void relieveDeviceForServerAsync(final Device device, final ServerResultCallback callback) {
+        submitAsync(serverUnbindTask(device), callback);
+    }
+
+    /**
+     * Builds the request that removes all server associations of the device and, on success, the
+     * local relation rows.
+     */
+    private Callable<Boolean> serverUnbindTask(final Device device) {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                    // Unlike the timing call, nothing here catches exceptions; any failure
-                    // surfaces as ExecutionException at get and leaves the result false.
+                    // Unlike the timing call, nothing here catches exceptions; the blocking call
+                    // sees a failure as ExecutionException at get, the queued call has it turned
+                    // into false by submitAsync.
                     JSONObject jObj = new JSONObject();
                     jObj.put("deviceId",device.getDeviceSid());
                     jObj.put("controlType",String.valueOf(device.getIsMasterControl()));
@@ -489,13 +546,39 @@
                     }
                 return false;
             }
+        };
+    }
+
+    /**
+     * Queues a server request on the same single worker as the blocking calls, so submission
+     * order is kept, and posts its outcome to the callback on the main thread. Any exception
+     * thrown by the request counts as false, as it does for the blocking calls. A null callback
+     * just runs the request.
+     */
+    private void submitAsync(final Callable<Boolean> task, final ServerResultCallback callback) {
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean result;
+                try {
+                    Boolean value = task.call();
+                    result = value != null && value;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = false;
+                }
+                if (callback == null) {
+                    return;
+                }
+                final boolean finalResult = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(finalResult);
+                    }
+                });
+            }
         });
-        try {
-            isExit = (Boolean)future.get();
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-        }
-        return isExit;
     }
 
     /**
